There is no way to interrupt a recording session without ending it. The only way to stop data reaching the recorder is stopSession, which closes the recording, resets the connection listener and drops any time limit. A short break in the middle of a timed session therefore means starting a new session with a fresh duration. Callers also cannot tell how much time a timed session has left, because only its total length is kept. Wanted: pause a running session and continue it later in the same recording, with the time limit frozen while paused, and a way to read the remaining time.

Today a session has two states. startSession registers the insole receiver, opens the recording and attaches `sessionRecorder` (and `recorder`, if set) to each side that has an insole. If `millis` is not 0 it stores it in `duration` and posts a `SessionTimeoutTask` with that delay. stopSession reverses all of this: it detaches the receivers, zeroes `duration`, stops the recorder, writes record_status 0, clears the handler and calls `recorder.onReset()`. Nothing sits between those two states. A caller who wants the recorder to stop taking data for a while has to end the session.

The timeout adds a second gap. `duration` holds the total length, but the time the task was posted is never kept. Nobody can say how far the session has run. Even if the timeout could be held, nothing would say how long to re-arm it for.

I will add a paused state inside an active session. Pausing detaches the recorder from both sides and holds the timeout. Continuing reattaches it and re-arms the timeout with the time that was left. The recorder is never stopped in between, so `isSessionActive` stays true while paused and the recording stays the same one. For that reason startSession keeps ignoring calls made while paused, and record_status keeps the session's data type. I am deliberately not touching the `recorder.onReset()` call, the record_status write or the `sendSession` step. A pause is not a new session, and a listener reset or a status of 0 would tell MainService that the recording is over.

Pausing and continuing both need to attach and detach the same receivers that start and stop already handle. Right now that logic is written out four times: add and remove, left and right. Each copy pairs `sessionRecorder` with an optional `recorder`. I will gather it into small private helpers. `attachSide` and `detachSide` work on one side's controller, through a `connectionFor` that keeps the file's rule: side 1 is left, anything else is right. `attachSides` and `detachSides` apply only to sides with an insole, as the present start and stop blocks do. stopSession then calls `detachSides` instead of its two hand-written blocks. continueSession calls `attachSides`. A fifth copy of the pairing would be the kind of thing that drifts.

In startSession the range hand-off has to stay ahead of attachment. `sessionRecorder.receiveRange` with the cached `dataType` set still happens before `attachSide`, so the recorder holds its range before any live data. The two `recorder.receiveRange` calls for sets 2 and 1 move in front of `attachSide` as well. So for one side, the listener now gets its ranges just before the session recorder is attached rather than just after. The listener and the session recorder are separate receivers, and the listener still gets its ranges before it is attached itself. I accept this small reordering so that attachment goes through a single helper.

For the clock I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. `Handler.postDelayed` measures its delay on the uptime clock, so a deadline computed on the same clock matches when the posted task will actually run. Wall-clock time could jump, and elapsed-realtime would keep running in deep sleep while the handler does not. A new `scheduleTimeout` records `deadline` as uptime plus the delay and posts the task. startSession calls it with `millis`, continueSession with the saved remainder. A `timeLeft` helper returns `deadline` minus the current uptime, clamped at 0.

Pausing checks that a session is active and not already paused, then detaches both sides. For a timed session (`duration` not 0) it saves `timeLeft()` in `pausedRemaining` and clears the handler. The handler only ever carries the timeout task, which is why stopSession can already clear it wholesale. Continuing checks the opposite, sets `paused` back to false, reattaches, and for a timed session schedules the timeout with `pausedRemaining`. Both return false when they have nothing to do, so a double pause or a stray continue is harmless and the caller can tell.

Take a 60000 ms session, started at uptime T. Under the present code, getDuration reports 60000 the whole time. The only way to stop data at T+20000 is stopSession, after which `duration` is 0 and the recording is closed. Under the new code, pausing at T+20000 stores 40000 in `pausedRemaining`. getRemainingTime returns 40000 for as long as the pause lasts, while getDuration still returns 60000. If the session is continued at T+100000, `deadline` becomes T+140000 and the timeout ends it then. An untimed session started with `millis` 0 keeps `duration` at 0. Pausing and continuing it never touch the handler, and getRemainingTime returns 0 throughout.

One edge case matters here. If the deadline has passed at the moment of pausing but the task has not yet run, `timeLeft()` clamps to 0 and the handler is cleared, so the task is gone. On continue, the timeout is posted with a delay of 0 and the session ends straight away. That is the right outcome, since its time was used up. I say so in the javadoc of the continue method.

stopSession must handle a paused session. Its receivers are already detached, so it only detaches when not paused. It then resets `paused`, `pausedRemaining` and `deadline` along with `duration`, so nothing stale carries into the next session. The insole receiver stays registered during a pause on purpose. InsoleEventReceiver forwards connect, disconnect and battery events to `sessionRecorder` whenever `isSessionActive()` is true, and the recording should still note that a side dropped out while paused. stop() and setInsole go through stopSession, so both end a paused session as cleanly as a running one, and the comment in setInsole stays accurate. startSession also clears `paused` and `pausedRemaining`. If the recorder ever stopped on its own without stopSession, a new session still starts unpaused. The pause query returns `paused && isSessionActive()` for the same reason.

Listeners added through addDataListener are not part of the session. Pausing leaves them attached, so live displays keep updating while nothing is recorded. I state this in the pause javadoc. The pause state is not saved in preferences. After a restart the session resumes through record_status exactly as it does now, recording again.

New state is read and written only inside synchronized methods, so start, stop, pause, continue and the remaining-time query see it consistently. `getDuration` stays unsynchronized, as it is today. The comment on the stopSession handler call now explains why clearing the handler there is safe whether or not the session was paused. The file's header comment gains a sentence describing pause and continue.

A test should pin down several things. Pausing detaches `sessionRecorder` from exactly the sides that have an insole, and continuing reattaches them. A paused session still reports `isSessionActive()` true, and startSession is ignored while paused. A second pause and a continue without a pause both return false. getRemainingTime is frozen while paused and counts down again after continuing. The timeout fires after the remaining time, not the full `duration`. stopSession on a paused session stops the recorder, writes record_status 0 and leaves the pause query false.

@@ -3,8 +3,10 @@
  * start() registers a system Bluetooth receiver and a local boot-mode receiver, turns Wi-Fi off if
  * it was on, and connects each side that has an insole; stop() undoes all of this. startSession
  * gives the recorder the cached calibration ranges, attaches it to each side with an insole,
- * listens for link and battery broadcasts, and can arm a timeout. Per-side calibration calls go to
- * that side's controller. The run and record status are saved in default preferences for
+ * listens for link and battery broadcasts, and can arm a timeout. A running session can be paused,
+ * which detaches the recorder from both sides and holds the timeout, and then continued, which
+ * reattaches it and rearms the timeout with the time that was left. Per-side calibration calls go
+ * to that side's controller. The run and record status are saved in default preferences for
  * MainService to resume.
  */
 package fr.solnedex.android.core.services.mainmanager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,6 +54,20 @@
    * Length in ms of the current timed session; 0 when the session is untimed or stopped.
    */
   private long duration;
+  /**
+   * SystemClock.uptimeMillis() at which a running timed session ends. Only meaningful while a timed
+   * session is not paused.
+   */
+  private long deadline;
+  /**
+   * Time in ms a timed session had left when it was paused; 0 when untimed, running or stopped.
+   */
+  private long pausedRemaining;
+  /**
+   * True between a pause and the next continue or stop. While paused the recorder is still
+   * recording but attached to neither side, and no timeout is pending.
+   */
+  private boolean paused;
 
   private Insole leftInsole;
   private Insole rightInsole;
@@ -182,9 +199,61 @@
         .unregisterReceiver(insoleReceiver);
   }
 
+  private InsoleController connectionFor(int side) {
+    // Side 1 is left and any other value is treated as right, as in the public side-indexed
+    // methods.
+    return side == 1 ? leftConnection : rightConnection;
+  }
+
+  private void attachSide(int side) {
+    // Attaches the session recorder, then the connection listener if one is set.
+    final InsoleController connection = connectionFor(side);
+    connection.addReceiver(sessionRecorder);
+    if (recorder != null) {
+      connection.addReceiver(recorder);
+    }
+  }
+
+  private void detachSide(int side) {
+    final InsoleController connection = connectionFor(side);
+    connection.removeReceiver(sessionRecorder);
+    if (recorder != null) {
+      connection.removeReceiver(recorder);
+    }
+  }
+
+  private void attachSides() {
+    // Only sides with an insole take part in a session.
+    if (leftInsole != null) {
+      attachSide(1);
+    }
+    if (rightInsole != null) {
+      attachSide(2);
+    }
+  }
+
+  private void detachSides() {
+    if (leftInsole != null) {
+      detachSide(1);
+    }
+    if (rightInsole != null) {
+      detachSide(2);
+    }
+  }
+
+  private void scheduleTimeout(long delay) {
+    // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+    deadline = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(new SessionTimeoutTask(this), delay);
+  }
+
+  private long timeLeft() {
+    return Math.max(0, deadline - SystemClock.uptimeMillis());
+  }
+
   @Override
   public synchronized void startSession(Session session, long millis) {
-    // Ignored while a session is active. The insole receiver is registered before recording
+    // Ignored while a session is active, paused or not. The insole receiver is registered before recording
     // starts, so link and battery broadcasts are caught.
     if (!isSessionActive()) {
       registerInsoleReceiver();
@@ -207,34 +276,35 @@
       }
       if (leftInsole != null) {
         // The cached range reaches sessionRecorder before it is attached, so it holds the range
-        // before live data arrives. The recorder gets both sets, possibly null.
+        // before live data arrives. The recorder gets both sets, possibly null, before it is
+        // attached as well.
         if (leftConnection.hasValues(dataType)) {
           sessionRecorder.receiveRange(leftConnection.getValues(dataType), 1, dataType);
         }
-        leftConnection.addReceiver(sessionRecorder);
         if (recorder != null) {
           recorder.receiveRange(getSensorData(1, 2), 1, 2);
           recorder.receiveRange(getSensorData(1, 1), 1, 1);
-          leftConnection.addReceiver(recorder);
         }
+        attachSide(1);
       }
       if (rightInsole != null) {
         if (rightConnection.hasValues(dataType)) {
           sessionRecorder.receiveRange(rightConnection.getValues(dataType), 2, dataType);
         }
-        rightConnection.addReceiver(sessionRecorder);
         if (recorder != null) {
           recorder.receiveRange(getSensorData(2, 2), 2, 2);
           recorder.receiveRange(getSensorData(2, 1), 2, 1);
-          rightConnection.addReceiver(recorder);
         }
-      }
-
+        attachSide(2);
+      }
+
+      paused = false;
+      pausedRemaining = 0;
       // A value of 0 means no time limit. Otherwise SessionTimeoutTask ends the session after the
-      // delay.
+      // delay, counted only while the session is not paused.
       if (millis != 0) {
         duration = millis;
-        handler.postDelayed(new SessionTimeoutTask(this), millis);
+        scheduleTimeout(millis);
       }
       saveRecordStatus(dataType == 1 ? 1 : 2);
     }
@@ -242,25 +312,22 @@
 
   @Override
   public synchronized void stopSession() {
-    // Acts only while the recorder is recording. Receivers are detached before the recorder stops.
+    // Acts only while the recorder is recording, paused or not. Receivers are detached before the
+    // recorder stops.
     if (isSessionActive()) {
       unregisterInsoleReceiver();
-      if (leftInsole != null) {
-        leftConnection.removeReceiver(sessionRecorder);
-        if (recorder != null) {
-          leftConnection.removeReceiver(recorder);
-        }
-      }
-      if (rightInsole != null) {
-        rightConnection.removeReceiver(sessionRecorder);
-        if (recorder != null) {
-          rightConnection.removeReceiver(recorder);
-        }
-      }
+      if (!paused) {
+        // A paused session has already detached both sides.
+        detachSides();
+      }
+      paused = false;
+      pausedRemaining = 0;
+      deadline = 0;
       duration = 0;
       sessionRecorder.stop();
       saveRecordStatus(0);
       // Also cancels a pending SessionTimeoutTask, so an early stop is not followed by a second one.
+      // A paused session has none pending, so this is harmless then.
       handler.removeCallbacksAndMessages(null);
       if (recorder != null) {
         recorder.onReset();
@@ -271,6 +338,50 @@
   @Override
   public boolean isSessionActive() {
     return sessionRecorder.isRecording();
+  }
+
+  /**
+   * Pauses the active session. The recorder keeps its session open and still hears link and battery
+   * broadcasts, but no longer receives data from either side, and a pending timeout is held with
+   * the time it had left. Data listeners added through addDataListener stay attached.
+   *
+   * @return false when no session is active or it is already paused
+   */
+  public synchronized boolean pauseSession() {
+    if (!isSessionActive() || paused) {
+      return false;
+    }
+    detachSides();
+    if (duration != 0) {
+      pausedRemaining = timeLeft();
+      handler.removeCallbacksAndMessages(null);
+    }
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused session: each side with an insole feeds the recorder again, and a timed
+   * session ends after the time that was left when it was paused. A session paused with no time
+   * left ends right away once continued.
+   *
+   * @return false when no session is active or it is not paused
+   */
+  public synchronized boolean continueSession() {
+    if (!isSessionActive() || !paused) {
+      return false;
+    }
+    paused = false;
+    attachSides();
+    if (duration != 0) {
+      scheduleTimeout(pausedRemaining);
+      pausedRemaining = 0;
+    }
+    return true;
+  }
+
+  public synchronized boolean isSessionPaused() {
+    return paused && isSessionActive();
   }
 
   @Override
@@ -328,6 +439,17 @@
   @Override
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Time in ms before a timed session ends, not counting paused time; 0 when the session is untimed
+   * or stopped.
+   */
+  public synchronized long getRemainingTime() {
+    if (duration == 0) {
+      return 0;
+    }
+    return paused ? pausedRemaining : timeLeft();
   }
 
   @Override
